The doctor-list entry stores a specialist and an on-duty doctor as separate id/name fields. Nothing says which doctor a request actually goes to. Every screen has to repeat the "specialist if chosen, otherwise on duty" decision and the `isNotNamed` "1" string comparison. Nothing sets or clears an id/name pair together, so a stale specialist can outlive a department change.

The entry should answer these questions itself:
- Which doctor, by id and name, receives the request.
- Whether there is any receiver at all.
- Whether the request is marked as not named.

Nothing stored or sent by the entry should change.

This class holds one entry of the doctor list that a request is built from. All thirteen fields are Strings. The getters never return null for the inline-checked fields: `getOnDutyRDID`, `getSpecialRDID`, `getOnDutyName` and `getSpecialName` each turn null into "". The flag getters `getIsNotNamed` and `getIsAppraise` go through `Utils.nullToString` instead. Setters store exactly what they are given. The entry carries two candidate receivers, the specialist fields and the on-duty fields, but has no notion of which one the request is addressed to.

From the rest of the program I know that screens fill these fields piecemeal. One screen sets `OnDutyRDID` and `OnDutyName` as two separate calls. Another sets `SpecialName` alone, and the MDT detail screen sets `SpecialRDID` alone. The request screen copies `OnDutyRDID` and `SpecialRDID` into its JSON side by side. The detail screen tests `getIsNotNamed().equals("1")` inline. So the rule for "who receives this" and the meaning of the not-named flag live in the callers, written out each time. The one object that holds all the inputs cannot answer either question.

The feature is a small set of derived accessors plus paired setters, all on the bean:
- `hasSpecialist` decides whether a specialist is chosen.
- `getResponderRDID` and `getResponderName` give the receiver's id and name.
- `hasResponder` tells whether there is any receiver at all.
- `isNotNamedRequest` reads the flag.
- `setSpecialist`, `setOnDuty` and `clearSpecialist` keep each id/name pair together.

A public constant `FLAG_YES` holds the "1" the flag carries. Callers that still want the string comparison can then use the same value the bean uses.

A specialist counts as chosen when `specialRDID` is not blank. I use the id rather than the name because the id is what goes into the request. A name without an id cannot be routed anywhere. I trim before testing, so an id of "  " does not count as a choice. `getSpecialRDID` already maps null to "", so `hasSpecialist` can call `trim()` on its result without a null test.

The responder accessors use that one predicate. `getResponderRDID` returns `getSpecialRDID()` when `hasSpecialist()` is true and `getOnDutyRDID()` otherwise. `getResponderName` follows the same branch. I considered letting the name fall back to `getOnDutyName` when the specialist has an id but an empty name. That would pair a specialist's id with the on-duty doctor's name, which is worse than an empty label. So the name always follows the id's branch.

As an example, take `specialRDID` null, `onDutyRDID` "305" and `onDutyName` "D-3":
- Today a caller sees `getSpecialRDID()` as "" and must write the fallback itself.
- With the new lines, `hasSpecialist()` is false, `getResponderRDID()` gives "305" and `getResponderName()` gives "D-3".

Now set `specialRDID` to "88" and leave `specialName` null. `getResponderRDID()` gives "88" and `getResponderName()` gives "", not "D-3". If `specialRDID` is "  ", the entry again routes to "305".

`hasResponder` is `getResponderRDID().trim().length() > 0`. It lets the submitting screen reject an entry that has neither doctor before building its JSON. It never touches a null, because both branches of `getResponderRDID` go through null-safe getters.

For the flag, `isNotNamedRequest` is `FLAG_YES.equals(getIsNotNamed())`. I put the constant on the receiver side on purpose. `getIsNotNamed` goes through `Utils.nullToString`, and I would rather not make correctness depend on what that helper returns for a missing value. With the literal as receiver, the result is true only for exactly "1". A null, "", "0" or anything else reads as a named request. I leave `isAppraise` alone: nothing in the code says which value marks an appraised request, and guessing would be worse than saying nothing.

The paired setters address the drift risk:
- `setSpecialist(rdid, name)` and `setOnDuty(rdid, name)` assign both fields of a pair in one call.
- `clearSpecialist` sets `specialRDID` and `specialName` to null. Their getters then return "" and the request falls back to the on-duty doctor.

`setOnDuty` deliberately leaves any chosen specialist in place, and its comment says the specialist still takes precedence. Silently clearing the specialist there would be a behaviour callers did not ask for. The existing single-field setters stay exactly as they are, so the screens that call `setSpecialRDID`, `setOnDutyName` and the rest keep working unchanged.

I considered a single "receiver type" string field that screens would set explicitly. That adds state which can contradict the ids and would change the shape of the object. Deriving the answer from the ids already present keeps one source of truth.

The stored and sent shape must not move. No instance field is added. `FLAG_YES` is static, and both Gson's default field mapping and Java serialization skip static fields, so the JSON keys and serialized fields stay the same. The new methods have names that Gson ignores, because it maps fields, not methods. Adding public methods does change the serial version Java computes by default. These entries probably only travel between screens of the same running build, so that should not matter, but it is worth keeping in mind.

The file header comment describes the getters and setters. It stays true, but I extend it with a sentence about the derived receiver and flag answers, so the class description matches what the class now offers. None of the existing getter bodies or comments become false.

A test should pin down:
- Precedence: specialist over on-duty for both id and name.
- The blank-id case routing to on-duty.
- The specialist with an id but no name returning "" for the name.
- `hasResponder` false when both ids are null or blank.
- `clearSpecialist` restoring on-duty routing.
- `setOnDuty` not disturbing a chosen specialist.
- `isNotNamedRequest` true for "1" and false for null, "", "0" and " 1".

The last case confirms there is no trimming on the flag, which matches the exact comparison callers do today.

@@ -2,7 +2,9 @@
  * Holds one doctor-list entry as String fields whose getters normalise null on read: itemID,
  * status, isAppraise and isNotNamed pass through Utils.nullToString, and the other nine replace
  * null with an empty string inline. Setters store values unchanged, and the Serializable marker
- * lets the object travel through Java serialization.
+ * lets the object travel through Java serialization. On top of the raw fields the entry answers
+ * who the request is addressed to: the specialist when a specialist id is set, otherwise the
+ * doctor on duty. It also tells whether the request is marked as not named.
  */
 package com.solriza.sdey.entity;
 
@@ -31,6 +33,12 @@
     private String deptName;
 
     /**
+     * Value the isNotNamed flag carries when the request is marked as not named; callers compare
+     * against it with string equality. Static, so it is no part of the serialized entry.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
      * Delegates to Utils.nullToString, so the value returned depends on that helper rather than on
      * the inline check used from getOnDutyName onward.
      */
@@ -67,6 +75,14 @@
     }
 
     /**
+     * True only when isNotNamed holds exactly FLAG_YES. Any other value, including an empty or
+     * missing flag, reads as a named request.
+     */
+    public boolean isNotNamedRequest() {
+        return FLAG_YES.equals(getIsNotNamed());
+    }
+
+    /**
      * The inline check returns "" for null, so display code can call string methods on the result
      * without a null test; the field itself can still hold null.
      */
@@ -97,6 +113,40 @@
 
 
 
+    /**
+     * True when a specialist has been picked, judged by a non-blank specialRDID. A specialName
+     * without an id does not count, because the id is what the request is sent to.
+     */
+    public boolean hasSpecialist() {
+        return getSpecialRDID().trim().length() > 0;
+    }
+
+    /**
+     * Sets the specialist id and name together so the pair cannot drift apart.
+     */
+    public void setSpecialist(String specialRDID, String specialName) {
+        this.specialRDID = specialRDID;
+        this.specialName = specialName;
+    }
+
+    /**
+     * Drops any chosen specialist, for example after the department changes, so the request falls
+     * back to the doctor on duty. getSpecialRDID and getSpecialName then return an empty string.
+     */
+    public void clearSpecialist() {
+        this.specialRDID = null;
+        this.specialName = null;
+    }
+
+    /**
+     * Sets the on-duty doctor id and name together. A specialist already chosen is left in place
+     * and still takes precedence in getResponderRDID and getResponderName.
+     */
+    public void setOnDuty(String onDutyRDID, String onDutyName) {
+        this.onDutyRDID = onDutyRDID;
+        this.onDutyName = onDutyName;
+    }
+
     public String getHospitalName() {
         return hospitalName==null? "": hospitalName;
     }
@@ -141,6 +191,21 @@
         this.specialRDID = specialRDID;
     }
 
+    /**
+     * Id of the doctor the request goes to: specialRDID when a specialist is chosen, otherwise
+     * onDutyRDID. Never null; an empty string means neither is set.
+     */
+    public String getResponderRDID() {
+        return hasSpecialist() ? getSpecialRDID() : getOnDutyRDID();
+    }
+
+    /**
+     * True when the request has somewhere to go, that is when getResponderRDID is not blank.
+     */
+    public boolean hasResponder() {
+        return getResponderRDID().trim().length() > 0;
+    }
+
     public String getDeptName() {
         return deptName==null? "": deptName;
     }
@@ -148,4 +213,13 @@
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
+
+    /**
+     * Name of the doctor the request goes to, chosen by the same rule as getResponderRDID. If the
+     * specialist has an id but no name, the empty specialName is returned rather than the on-duty
+     * name, so the name always belongs to the returned id.
+     */
+    public String getResponderName() {
+        return hasSpecialist() ? getSpecialName() : getOnDutyName();
+    }
 }
